The workflow step event bean only exposes its entry, update and exit scripts through three separate getter and setter pairs. Any code that wants to handle "the script for this event" has to write its own three-way branch, and there is no simple way to ask whether a step carries a particular script or any script at all. I want the bean to let callers read and write a script by naming the step event, and to answer those two presence questions. The existing per-field accessors and the way the bean is filled today must keep working unchanged.

The bean is a plain holder for four strings: the step name plus the entry, update and exit scripts. Each field has a getter, a plain setter and a NullIfEmpty setter. The NullIfEmpty setter runs the value through RestImplementationUtils.formatEmptyStringToNull and then calls the plain setter, so every field has exactly one assignment point. The getters return whatever was last stored, which is null until a setter runs.

The three script fields are really one concept seen three times. They are the script attached to a step event, and the event is entry, update or exit. The bean only offers them as three unrelated properties, though. A caller that wants to treat them uniformly has to spell out the mapping itself each time. Examples would be iterating over the events of a step, or choosing a script based on an event value that comes from a request. The same is true for a simple question like "does this step have any script". Today that takes three null checks written by hand. That is the gap I want to close, and it belongs in this bean because only the bean knows which field holds which event's script.

I start with a small nested enum, StepEvent, with the constants ENTRY, UPDATE and EXIT, placed right after the field declarations. I prefer an enum to string keys such as "entry". The compiler then checks the set of events, and a typo cannot quietly select nothing. The step name is deliberately not part of the enum, because it is not a script and is not tied to an event.

Next come getScript(StepEvent), hasScript(StepEvent) and hasAnyScript(), which sit after the existing getters. getScript switches on the event and returns the result of the matching existing getter rather than reading the field directly. That keeps the per-field getters as the single read path, in the same spirit as the existing comment about each field having a single assignment point. hasScript is simply getScript(event) != null. hasAnyScript loops over StepEvent.values(), so hasAnyScript itself needs no change if an event is added later.

On the write side I add setScript(StepEvent, String) and setScriptNullIfEmpty(StepEvent, String) after the last NullIfEmpty setter. setScript switches on the event and delegates to setWfEntryScript, setWfUpdateScript or setWfExitScript. setScriptNullIfEmpty passes the value through RestImplementationUtils.formatEmptyStringToNull and then calls setScript, exactly as the per-field NullIfEmpty setters do. Every path into a script field therefore still ends in the same three assignment statements. I also considered having the event-keyed setters assign the fields directly. That would create a second assignment point per field and break the pattern the class comments describe, so I don't do it.

Both switches need a default branch. javac does not treat a switch over all enum constants as exhaustive, so getScript must not fall off the end without returning. The default throws IllegalArgumentException naming the event. It cannot be reached with the current constants, but it makes a missing case fail loudly if the enum ever grows. A null event makes the switch throw NullPointerException. I document the parameter as "must not be null" instead of adding a dedicated guard, because passing null is a caller error and there is no sensible script to return for it.

There is one subtlety around presence. hasScript reports whether a non-null value is stored. If a caller uses the plain setter with an empty string, hasScript returns true for that event. It reports false only when the value went through a NullIfEmpty path, and even then only if formatEmptyStringToNull does what its name says, which is probably the case. That matches how the getters already behave, and I think it is right for the bean to report what it holds rather than reinterpret it. WorkflowsRestUtils builds these beans with the NullIfEmpty setters from a result set, so for beans produced there an empty column probably reads as "no script".

Here are two examples. First, a fresh bean. Today all three getters return null and the caller has to check each one. With the new methods, getScript(StepEvent.EXIT) returns null, hasScript(StepEvent.EXIT) is false and hasAnyScript() is false. Second, a bean that went through setWfEntryScriptNullIfEmpty with some non-empty text and setWfUpdateScriptNullIfEmpty with "". Its getWfEntryScript returns the text, and getWfUpdateScript presumably returns null. Those results do not change. On top of them, getScript(StepEvent.ENTRY) returns the same text, hasScript(StepEvent.UPDATE) is false and hasAnyScript() is true. Calling setScript(StepEvent.EXIT, "y") makes getWfExitScript() return "y", which is exactly what setWfExitScript("y") would have done.

Nothing existing changes. The field names, the getters and setters that other code and bean mapping rely on, the NullIfEmpty setters used by WorkflowsRestUtils and idcVersionInfo all stay as they are. One thing to watch is that getScript, setScript and hasScript look like bean property accessors with a parameter. Introspection-based mappers generally ignore getters and setters that take an extra argument. hasAnyScript is not a get or is accessor, so it should not add a property to any serialized form. That is probably true of the mapping layer here, but it still has to be checked.

The comments need adjusting. The header comment and the class Javadoc should mention the event-keyed access. The internal note says each field has a NullIfEmpty setter, and it should also mention the event-keyed variant so the note stays accurate.

A test should check several things. For each StepEvent, setScript followed by the matching per-field getter, and the per-field setter followed by getScript, should round-trip the same value. setScriptNullIfEmpty with "" should leave hasScript false. hasAnyScript should be false on a fresh bean and true after any single script is set. getScript(null) should throw NullPointerException.

@@ -4,14 +4,16 @@
  * a NullIfEmpty setter that first passes the value through
  * RestImplementationUtils.formatEmptyStringToNull and then calls the plain setter, so both paths
  * end in the same assignment. Getters return whatever was last stored, which is null until a
- * setter runs.
+ * setter runs. The three scripts can also be read, written and checked for presence by naming
+ * the step event, which delegates to the same per-field getters and setters.
  */
 package zendatra.rest.beans.workflows;
 
 import zendatra.rest.RestImplementationUtils;
 
 /**
- * Contains entry, update, and exit scripts for a workflow step
+ * Contains entry, update, and exit scripts for a workflow step, accessible
+ * either per field or by {@link StepEvent}
  */
 @SuppressWarnings("nls")
 public class WorkflowStepEventBean {
@@ -19,7 +21,8 @@
 	/*
 	 * Note:
 	 * Each field in this bean has a setter that ends in NullIfEmpty
-	 * so that blank values are set to null.
+	 * so that blank values are set to null. The scripts can also be
+	 * set by event through setScriptNullIfEmpty.
 	 */
 	
 	/**
@@ -42,6 +45,18 @@
 	 */
 	private String wfUpdateScript;
 
+	/**
+	 * The events of a workflow step that can carry a script
+	 */
+	public enum StepEvent {
+		/** Selects the entry script */
+		ENTRY,
+		/** Selects the update script */
+		UPDATE,
+		/** Selects the exit script */
+		EXIT
+	}
+
 	public String getdWfStepName() {
 		return dWfStepName;
 	}
@@ -56,6 +71,44 @@
 
 	public String getWfUpdateScript() {
 		return wfUpdateScript;
+	}
+
+	/**
+	 * Returns the script stored for the given event, or null if none is stored.
+	 * @param event the step event; must not be null
+	 * @return the entry, update or exit script of this step
+	 */
+	public String getScript(StepEvent event) {
+		switch (event) {
+			case ENTRY:
+				return getWfEntryScript();
+			case UPDATE:
+				return getWfUpdateScript();
+			case EXIT:
+				return getWfExitScript();
+			default:
+				throw new IllegalArgumentException("Unknown step event: " + event);
+		}
+	}
+
+	/**
+	 * @param event the step event; must not be null
+	 * @return true if a non-null script is stored for the event
+	 */
+	public boolean hasScript(StepEvent event) {
+		return getScript(event) != null;
+	}
+
+	/**
+	 * @return true if a non-null script is stored for at least one event
+	 */
+	public boolean hasAnyScript() {
+		for (StepEvent event : StepEvent.values()) {
+			if (hasScript(event)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setdWfStepName(String dWfStepName) {
@@ -94,6 +147,31 @@
 		setWfUpdateScript(RestImplementationUtils.formatEmptyStringToNull(wfUpdateScript));
 	}
 
+	/**
+	 * Stores the script for the given event through the matching plain setter.
+	 * @param event the step event; must not be null
+	 * @param script the script text
+	 */
+	public void setScript(StepEvent event, String script) {
+		switch (event) {
+			case ENTRY:
+				setWfEntryScript(script);
+				break;
+			case UPDATE:
+				setWfUpdateScript(script);
+				break;
+			case EXIT:
+				setWfExitScript(script);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown step event: " + event);
+		}
+	}
+
+	public void setScriptNullIfEmpty(StepEvent event, String script) {
+		setScript(event, RestImplementationUtils.formatEmptyStringToNull(script));
+	}
+
     /**
      * Returns the release info and revision of this file.
      * @param param
